This list test covers each footer situation only at its narrowest point. On the home grid it checks the last image cell after the load-more footer goes, but not that the other cells survived or that the footer stays gone when the user reaches the end again. The bar page is checked with exactly one post, so a header plus several posts is never exercised. The my tab goes through a single logout and login, so a second round is untested. The test should cover these cases, because each is a plausible place for row bookkeeping to go wrong.

The test does three things in one method. First it fills the home grid with exactly one page of 24 images. It scrolls to the footer at position 25, waits for the count to fall from 26 to 25, and asserts that the cell at 24 still shows its picture. Second it inserts one post into bar 2, opens the bar and asserts a count of 2 and the title of the row at 1. Third it logs in as stone04, opens the my tab, logs out by saving a null user, logs in again with a pause and resume after each step, and asserts that the row at 1 reads the no-data text.

Each of these checks looks at one edge and stops there. When the footer is removed, the adapter has to notify a removal at the old last index. If it notifies with the wrong range or position, the cell that is damaged need not be the one at 24. It could just as well be the first image cell right after the header, at position 1. Also, nothing checks what happens when the user scrolls back to the end after the empty page has come in. If the grid brought the footer back, or appended anything else, the count would move off 25, and the test would never notice because it stops right after the first drop.

For the bar, a single post is the case where the footer-side row is also the first data row. Bookkeeping that only works for one item fits it perfectly. A second post in the same bar puts two data rows behind the header. Then the count must be 3 and both titles must appear. I insert it with the same fields as the first post, a later createtime, a different title and different content, and reopen the bar through BarTest.openBar as before.

I do not know the order the bar uses for its posts. It may well be newest first, but nothing in this method pins that down. So I do not assert which title sits at 1 and which at 2. I collect both titles into a set and compare it with the set of the two inserted titles. That checks both rows without building in a sort order the test cannot see. It needs Arrays, HashSet and Set from java.util, which are new imports. I also assume text returns a String, which the existing assertEquals against a string literal strongly suggests.

For the grid, I assert that position 1 also shows its picture, using the same row helper. Then I scroll to 24, the last position, call idle, and assert that the count is still 1 + 24. Here is what the values give. Before the change, once the count reads 25, the test moves on. After the change, the same run has to show a visible picture at 1 and 24, and a count of 25 after the second trip to the end. If the grid re-added the footer, that count would read 26 and the new check would fail. If it asked for the next page again and got another empty answer, the count stays 25, which is fine.

For the my tab, one logout and login cycle cannot show whether the tab's reaction to the cache changes builds up over time. One example is a listener added again on each resume that doubles the rows the second time round. I wrap the existing sequence of saveUser(null), pause and resume, loginAs, pause and resume, idle and the wait in a loop of two rounds. The no-data assertion sits at the end of each round. After the first round the expectation is the same as today: two items, with the no-data text at 1. After the second round the count must again be 2, not 3 or 4. The lambda in the wait only captures feed, which stays effectively final, so it still compiles inside the loop.

I considered splitting the method into three test methods, one per list. That would be tidier, but the later scenarios currently run after noWorks() and after the avatars record has been added. The my tab's empty friends feed may rest on that state. Splitting would mean guessing which setup each part needs. Keeping the single method keeps those conditions exactly as they are, while still adding the new cases.

Nothing here loosens an existing check. The 26-to-25 wait, the visible picture at 24, the count of 2 with the first title, and the no-data text after a relogin all stay. The new checks only come on top of them. The comments have to follow along. The file's opening comment says the bar page holds one post and the my tab goes through one logout and login, so I rewrite it to describe the second post and the two rounds. The comment about saving a null user moves into the loop with the sequence it explains.

There are a few edge cases. The wait for the bar's second opening must not race the load. I wait on the count reaching 3 and on the row at 2 having a title before reading the titles. I use a new variable name for that list, because posts is captured by an earlier lambda and has to stay as it is. For the grid, the scroll to 24 happens after the footer is already gone. So the only way the count can change is if the grid adds rows, which is exactly what the check should catch.

A reader should come away sure of four things. The whole image range keeps its pictures when the footer goes. The footer does not come back at the end of the grid. A bar lists every one of its posts behind the header. The my tab holds steady at its header and no-data row however many times the user logs out and back in.

@@ -1,8 +1,10 @@
 /*
  * Checks that three lists keep correct rows after their last row changes. On the home grid, one
- * full page of recommendations loads, then an empty second page removes the load-more footer. A
- * bar's page holds its header and its one post. The my tab of a user with an empty friends feed
- * still shows its no-data row after a logout and login while the screen pauses and resumes.
+ * full page of recommendations loads, then an empty second page removes the load-more footer, and
+ * the footer stays gone when the end is reached again. A bar's page holds its header and its one
+ * post, and after a second post the header and both posts. The my tab of a user with an empty
+ * friends feed still shows its no-data row after each of two rounds of logout and login while the
+ * screen pauses and resumes.
  */
 package com.teltevan.avatar.ui;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Lists keep their rows when the load-more footer goes or a footer row changes. */
 public class ListFootersTest extends AppTestCase {
@@ -56,6 +62,12 @@
         // Position 24 is the last image cell, which must still show its picture after the footer
         // goes.
         assertEquals(View.VISIBLE, row(grid, 24).findViewById(R.id.ivPicture).getVisibility());
+        // The first image cell, right after the header, must also keep its picture.
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ivPicture).getVisibility());
+        // Reaching the end again must not bring the footer back or add anything else.
+        grid.scrollToPosition(24);
+        idle();
+        assertEquals(1 + 24, grid.getAdapter().getItemCount());
 
         // A bar with one post: its page shows the header and the post.
         JsonObject post = new JsonObject();
@@ -71,21 +83,39 @@
         assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals("第一帖", text(row(posts, 1), R.id.tvTitle));
 
+        // A second post in the same bar: reopening it lists the header and both posts, in
+        // whichever order the bar sorts them.
+        JsonObject second = new JsonObject();
+        second.addProperty("barId", 2);
+        second.addProperty("userId", 2);
+        second.addProperty("title", "第二帖");
+        second.addProperty("content", "{\"content\":\"再见\"}");
+        second.addProperty("createtime", "1700002000000");
+        server.store.insert("posts", "id", second);
+        RecyclerView both = BarTest.list(BarTest.openBar("头像交流", 2));
+        waitFor(() -> both.getAdapter().getItemCount() == 3 && row(both, 2).findViewById(R.id.tvTitle) != null);
+        Set<String> titles = new HashSet<>(Arrays.asList(text(row(both, 1), R.id.tvTitle), text(row(both, 2), R.id.tvTitle)));
+        assertEquals(new HashSet<>(Arrays.asList("第一帖", "第二帖")), titles);
+
         // My tab of a user whose friends' feed is empty, after logging out and in again.
         loginAs("stone04", "secret4");
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
         RecyclerView feed = MyTabTest.openMyTab(controller.get()).getView().findViewById(R.id.recyclerView);
         // The two items are the tab's header and the row checked at the end.
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
-        // Saving a null user logs out, and the pause and resume let the tab react to each cache
-        // change.
-        UserCache.getInstance(RuntimeEnvironment.getApplication()).saveUser(null);
-        controller.pause().resume();
-        loginAs("stone04", "secret4");
-        controller.pause().resume();
-        idle();
-        // The row at 1 may be rebound after the login, so the wait also requires its holder.
-        waitFor(() -> feed.getAdapter().getItemCount() == 2 && feed.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("暂无好友动态！", text(row(feed, 1), R.id.tvNoData));
+        // Two rounds of logging out and in: after every round the tab must again hold only its
+        // header and the no-data row.
+        for (int round = 0; round < 2; round++) {
+            // Saving a null user logs out, and the pause and resume let the tab react to each
+            // cache change.
+            UserCache.getInstance(RuntimeEnvironment.getApplication()).saveUser(null);
+            controller.pause().resume();
+            loginAs("stone04", "secret4");
+            controller.pause().resume();
+            idle();
+            // The row at 1 may be rebound after the login, so the wait also requires its holder.
+            waitFor(() -> feed.getAdapter().getItemCount() == 2 && feed.findViewHolderForAdapterPosition(1) != null);
+            assertEquals("暂无好友动态！", text(row(feed, 1), R.id.tvNoData));
+        }
     }
 }
